Every attachment list opens with the same page sizes: the collection gets an opening page size of 60 and a load step of 20, both fixed in the factory. A short list embedded in a card has no use for 60 items, and a long full-screen list may want bigger steps. Let code inside this module choose both numbers when it creates a component, for the plain and the default component alike. Reject sizes that are not positive. Existing calls must keep 60 and 20, and the shared factory interface must stay as it is.

The collection view model is created inside the view model factory with openingPageSize = 60 and loadStep = 20. Both are literals, and nothing in the arguments of createAttachmentListComponent reaches them. The function takes an owner, a key, a setting and a config, and a caller that wants a smaller or larger page has no way to say so.

The default component has the same limit one level up. It builds its base component by calling createAttachmentListComponent with a derived key, so it inherits the same literals. If I only opened the plain path, a screen that uses the default component would still be stuck with 60 and 20. Both creators therefore need the option, and the default one has to hand it down to the base call.

The numbers belong together, because they describe one thing: how the collection is paged. I put them in a small internal class, AttachmentListPaging, with two Int properties whose defaults are 60 and 20. Two loose Int parameters at the end of an argument list are easy to swap without noticing. A named type also means that a caller who cares about only one number can leave the other at its default.

The obvious alternative is a field on AttachmentListComponentConfig or DefAttachmentListComponentConfig. Those types live in the decl package next to the factory interface, so changing them widens the shared contract for everyone who builds a config. A constructor parameter on the factory is also possible, but AttachmentsPlugin keeps one lazily created factory and builds it from a constructor reference. One pair of numbers per factory would then apply to every list, which is the present problem in another form.

So I add an overload of each creator with a required paging argument, and the existing functions delegate to it with AttachmentListPaging(). The interface AttachmentListComponentFactory is untouched. AttachmentsPlugin holds the factory in an internal property typed as AttachmentListComponentFactoryImpl, so code in the module can reach the overloads without a cast. I make them internal for the same reason: this is an option for the module's own screens, and it can be widened later if outside callers need it.

Making paging required in the new overloads matters for resolution. With a default value there would be two candidates for a call with the old arguments, which is confusing to read even where the compiler picks one. As it stands, a call without paging can only mean the existing function, and a call with it can only mean the new one. The delegating calls pass five arguments, so they cannot resolve back to themselves.

Take a plain call with the key "list". Under the present lines the collection gets openingPageSize 60 and loadStep 20. Under the new lines the same call goes through AttachmentListPaging(), whose defaults are 60 and 20, so the collection receives exactly the same values and the same viewModelKey, "list".

Now take a card that wants ten items at a time. Today it gets 60 and 20 whatever it does. With AttachmentListPaging(openingPageSize = 10, loadStep = 10) the collection gets 10 and 10. With AttachmentListPaging(openingPageSize = 10) alone it gets 10 and 20, because the step keeps its default. The default component behaves the same way, since it passes its paging argument straight to the base component.

A size of zero or less makes no sense for a page, and I would rather fail where the wrong number is written than somewhere inside the collection. The class checks both values in its init block with require. AttachmentListPaging(openingPageSize = 0) throws an IllegalArgumentException with the text "openingPageSize must be positive, but was 0". I do not demand that the step be no larger than the opening page, because a small first page followed by larger steps is a reasonable choice.

One case needs to be stated in the comments. The work happens inside a ViewModelProvider.Factory, which runs only when nothing is stored under the key yet. A second call with the same key and a different paging returns the stored component with its first page sizes. Setting and config are used inside the same factory, so paging follows the same rule, and resizing a live collection would be a different feature. For the default component, a null key leaves only the fixed suffix as the key, so two null-key calls on one owner share the first call's paging too.

The comment above the collection view model states the numbers 60 and 20 as facts, which stops being true, so it has to speak of paging instead. The literals move to two private constants next to the class that uses them as defaults. One thing remains for the compiler to confirm: createCollectionViewModel accepts these literals today, and its parameters are probably Int. If they were Long, the properties of AttachmentListPaging would have to become Long as well.

A test should first pin the defaults: AttachmentListPaging() has 60 and 20, so existing lists cannot change size by accident. It should then check that zero and a negative number are rejected for each property separately. With a fake owner, or an instrumented test if the fragment manager makes a fake impractical, it is worth checking that the chosen numbers reach the collection through both creators. It should also check that a second call with the same key and other numbers returns the same component. The default component deserves its own case, because forgetting to pass paging to the base call would compile only if that call fell back to the function without it, and the option would then be silently ignored.

@@ -7,7 +7,8 @@
  * createDefAttachmentListComponent assembles default services, a mapper and picker tabs, builds a
  * base component through createAttachmentListComponent under a derived key, and wraps it in
  * DefAttachmentListComponentImpl. Every key is a plain concatenation of the caller's key and a
- * fixed suffix.
+ * fixed suffix. The page sizes of the attachment collection come from AttachmentListPaging. Like
+ * the other arguments, they count only in the call that really creates the component.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2
 
@@ -74,6 +75,23 @@
  */
 internal const val DEF_BASE_ATTACHMENT_LIST_COMPONENT_KEY = "def_base_attachment_list_component_key"
 
+private const val DEFAULT_OPENING_PAGE_SIZE = 60
+private const val DEFAULT_LOAD_STEP = 20
+
+/**
+ * Page sizes of the attachment collection behind a list: [openingPageSize] for the opening page
+ * and [loadStep] for each further load. Both must be positive.
+ */
+internal class AttachmentListPaging(
+    val openingPageSize: Int = DEFAULT_OPENING_PAGE_SIZE,
+    val loadStep: Int = DEFAULT_LOAD_STEP,
+) {
+    init {
+        require(openingPageSize > 0) { "openingPageSize must be positive, but was $openingPageSize" }
+        require(loadStep > 0) { "loadStep must be positive, but was $loadStep" }
+    }
+}
+
 /** @see AttachmentListComponentFactory */
 class AttachmentListComponentFactoryImpl : AttachmentListComponentFactory {
 
@@ -95,6 +113,26 @@
         key: String,
         setting: AttachmentListComponentSetting<MODEL, COLLECTION, OBSERVER, PARAMS, ANCHOR>,
         config: AttachmentListComponentConfig<PARAMS>,
+    ): AttachmentListComponent<MODEL, PARAMS> =
+        createAttachmentListComponent(owner, key, setting, config, AttachmentListPaging())
+
+    /**
+     * Does the work of the overload without [paging], which calls it with the default page sizes.
+     * When a component is already stored under [key], it is returned with the page sizes it was
+     * created with, and [paging] is ignored.
+     */
+    internal fun <
+        MODEL : Any,
+        COLLECTION,
+        OBSERVER,
+        PARAMS : AttachmentListParams,
+        ANCHOR : Any,
+    > createAttachmentListComponent(
+        owner: ViewModelStoreOwner,
+        key: String,
+        setting: AttachmentListComponentSetting<MODEL, COLLECTION, OBSERVER, PARAMS, ANCHOR>,
+        config: AttachmentListComponentConfig<PARAMS>,
+        paging: AttachmentListPaging,
     ): AttachmentListComponent<MODEL, PARAMS> =
         ViewModelProvider(
             owner,
@@ -177,16 +215,16 @@
                     val viewModel = ViewModelProvider(
                         owner,
                         CreateAsViewModelFactory {
-                            // The collection view model gets an opening page size of 60, a load
-                            // step of 20 and the bare key as its view model key.
+                            // The collection view model gets its opening page size and load step
+                            // from paging, and the bare key as its view model key.
                             AttachmentListViewModel(
                                 collectionVM = owner.createCollectionViewModel(
                                     collectionWrapper = setting.wrapper,
                                     stubFactory = lazy {
                                         stubFactory
                                     },
-                                    openingPageSize = 60,
-                                    loadStep = 20,
+                                    openingPageSize = paging.openingPageSize,
+                                    loadStep = paging.loadStep,
                                     viewModelKey = key,
                                 ),
                                 listRightsTypeProvider = setting.listRightsTypeProvider,
@@ -242,6 +280,20 @@
         setting: DefAttachmentListComponentSetting,
         config: DefAttachmentListComponentConfig,
         key: String?,
+    ): DefAttachmentListComponent =
+        createDefAttachmentListComponent(owner, setting, config, key, AttachmentListPaging())
+
+    /**
+     * Does the work of the overload without [paging], and hands [paging] to the base component.
+     * A component that is already stored keeps the page sizes it was created with; this includes
+     * the one that all null-key calls on one owner share.
+     */
+    internal fun createDefAttachmentListComponent(
+        owner: ViewModelStoreOwner,
+        setting: DefAttachmentListComponentSetting,
+        config: DefAttachmentListComponentConfig,
+        key: String?,
+        paging: AttachmentListPaging,
     ): DefAttachmentListComponent =
         ViewModelProvider(
             owner,
@@ -297,6 +349,7 @@
                         baseComponent = createAttachmentListComponent(
                             owner,
                             (key ?: "") + "def_base_attachment_list_component_key",
+                            paging = paging,
                             setting = AttachmentListComponentSetting(
                                 paramsEditor = DefAttachmentListParamsEditor(),
                                 stubFactory = setting.stubFactory,
